The top-search list adapter that draws rank badges has grown repetitive. The badge for the first three rows is chosen through a chain of near-identical branches that differ only in the drawable. The "is there anything to show" condition is written out twice. The row holder also keeps its own copy of the row view, which the base holder already provides. Adding or reordering badges means touching several copies of the same logic. The adapter should say each of these things once, with no change to what any row shows or to what a tap reports.

The adapter binds a list of HotSeachSucBean.DataDTO entries into rows inflated from layout_topsearch_item1. For every row it sets the cover through setImageURI and the name through setText. The first three positions also get a rank badge as the background of img_ph. That badge comes from an if / else-if / else-if chain on position 0, 1 and 2. Each branch repeats the same call, holder.img_ph.setBackground(context.getResources().getDrawable(...)), and only the mipmap id changes: rmss1_rad8, rmss2_rad8, rmss3_rad8. Any position from 3 on falls through every branch and makes no call on img_ph.

The duplication lies in the shape of the chain. The position is already a ready-made index into an ordered list of badges, so the mapping from position to drawable is pure data. Spelling it out as control flow hides that. It also means that changing one resource-lookup detail, such as how the drawable is fetched, has to be done three times. It would be easy to miss one branch. I want the badge ids held in one small static int array, ordered by rank, and a single call that looks up RANK_BADGES[position] when the position lies inside the array.

The second repetition is the emptiness check. Both onBindViewHolder and getItemCount spell out pages != null && pages.size() > 0. They have to agree: the guard in bind exists only because the count may be zero. So they should share one definition. A small private hasPages() method holds it. It returns pages != null && !pages.isEmpty(), which is the same predicate, since isEmpty() on a list is exactly size() == 0. getItemCount then collapses from a four-line if/else to one conditional expression that returns pages.size() or 0. For a null list and an empty list it still returns 0, and for any non-empty list it still returns its size.

The third repetition is in the holder. HomeActivityViewHolder declares its own private View itemView and assigns it right after super(itemView). RecyclerView.ViewHolder already exposes a public final itemView, set by that same super call. So the subclass field shadows the inherited one while always holding the same object. The click wiring in bind reads holder.itemView. Once the shadowing field is gone, that expression resolves to the inherited field, which refers to the very same inflated view. So the listener still ends up on the row root. Inside the constructor, the findViewById calls use the constructor parameter named itemView, so they are unaffected.

I considered going further and moving the click listener into the holder's constructor, reading the adapter position at tap time. That is the usual way to avoid creating a listener on every bind. But it changes behaviour. The present handler deliberately reports the position captured at bind time, and the comment beside it says so. A pure simplification should not change which number reaches the OnItemClickListener. So the listener block stays exactly as it is.

I also considered making the badge call clear img_ph for positions past the third. A recycled holder that once showed a badge can then keep it. That is a visible change in what rows look like, and it goes beyond removing duplication. The helper therefore keeps the current contract. For positions outside the array it returns without touching img_ph, and its comment says so, carrying over the meaning of the inline comment that now goes away. If the stale-badge question is to be addressed, it deserves its own change, where its effect on the layout can be judged. With the lookup in one helper, that later change becomes a one-line decision in one place.

The helper takes the holder and the position. It bails out when the position is negative or not below RANK_BADGES.length, and otherwise sets the background from the array entry. Bounding by the array length, instead of by a literal 3, ties the limit to the data. Adding a fourth badge would then mean adding one id, with no new branch. The negative check is cheap and keeps the array access safe even if the helper is ever called from somewhere that passes NO_POSITION. Today it only ever receives the bind position, which is never negative.

The resource ids go into a static final array initialised from R.mipmap fields. That is fine whether or not those fields are compile-time constants, because the array is built once when the class is first used. The drawable is still fetched through context.getResources().getDrawable, just as the branches do now. I am not switching to a compat lookup, since that would be a separate concern and would pull in a call the file does not use today.

Walking through examples makes the equivalence concrete. Take a list of five entries and bind position 1. Today, the first condition fails, position==1 matches, and img_ph gets rmss2_rad8 before the cover and name are set from entry 1. With the new lines, hasPages() is true and bindRankBadge sees 1 < 3, so it sets RANK_BADGES[1], which is rmss2_rad8, and the cover and name follow from the same entry. At position 4, today none of the three conditions match and img_ph is left alone. With the new lines, 4 is not below 3, so the helper returns early and img_ph is again left alone.

For an empty list, getItemCount returns 0 before and after, so bind is never reached. For a null list, both forms also give 0. The setPages contract, keeping the caller's list reference and notifying a full data-set change, stays untouched.

On the calling side, another adapter creates this one with a context, registers a listener with setOnItemClickListener, and hands it data through setPages. None of those signatures change, and the public constructor stays as it is. The holder class keeps its name and its package-visible view fields. The only member removed is a private field that nothing outside this adapter could read, and inside the adapter it is replaced transparently by the inherited field of the same name. Nothing that other code may rely on is renamed.

While I am in the bind method I also fix the misaligned setText line so that it sits at the same indent as the setImageURI line above it. It is in the block being reshaped anyway. The remaining English comment about cover and name being set for every position stays true and stays in place. The descriptive comment about which positions receive a badge moves onto the helper, rewritten to speak of the array length instead of listing positions 0, 1 and 2.

A test for this should pin down the mapping and the untouched positions. Binding positions 0, 1 and 2 should set the three badge drawables in rank order. Binding position 3 on a holder should leave its img_ph background exactly as it was. getItemCount should return 0 for null and for an empty list, and the list size otherwise. A tap on a bound row should deliver that row's bind-time position to the registered listener, and nothing should happen when no listener is set. All of these hold under both the present lines and the new ones, which is the point of the exercise.

@@ -31,6 +31,15 @@
     private OnItemClickListener listener;
 
     /**
+     * 前三名的排名角标，下标即列表位置
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.rmss1_rad8,
+            R.mipmap.rmss2_rad8,
+            R.mipmap.rmss3_rad8
+    };
+
+    /**
      * Keeps the caller's list reference and rebinds every row. A null or empty list gives no rows.
      */
     public void setPages(List<HotSeachSucBean.DataDTO> pages) {
@@ -60,21 +69,12 @@
      */
     @Override
     public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        if (pages != null && pages.size() > 0) {
+        if (hasPages()) {
             HotSeachSucBean.DataDTO dto = pages.get(position);//取出对应的数据对象
-            // 前三名显示排名角标
-            if (position==0){
-                // Positions 0, 1 and 2 each get a different R.mipmap drawable as the background of
-                // img_ph. Later positions make no call on img_ph in this method.
-                holder.img_ph.setBackground(context.getResources().getDrawable(R.mipmap.rmss1_rad8));
-            }else if (position==1){
-                holder.img_ph.setBackground(context.getResources().getDrawable(R.mipmap.rmss2_rad8));
-            }else if (position==2){
-                holder.img_ph.setBackground(context.getResources().getDrawable(R.mipmap.rmss3_rad8));
-            }
+            bindRankBadge(holder, position);
             // Cover and name are set for every position, ranked or not.
             holder.home_jp_img.setImageURI(dto.getTv_image());
-          holder.tv_context.setText(dto.getTv_name());
+            holder.tv_context.setText(dto.getTv_name());
 
         }
         // The handler sends the position from bind time; the list itself is not read here.
@@ -93,24 +93,37 @@
      */
     @Override
     public int getItemCount() {
-        if (pages != null && pages.size() > 0)
-            return pages.size();
-        else
-            return 0;
+        return hasPages() ? pages.size() : 0;
+    }
 
+    /**
+     * Whether there is at least one entry to show; a null or empty list counts as none.
+     */
+    private boolean hasPages() {
+        return pages != null && !pages.isEmpty();
+    }
+
+    /**
+     * 前三名显示排名角标
+     * Each position below RANK_BADGES.length gets its own R.mipmap drawable as the background of
+     * img_ph. Later positions make no call on img_ph here.
+     */
+    private void bindRankBadge(HomeActivityViewHolder holder, int position) {
+        if (position < 0 || position >= RANK_BADGES.length) {
+            return;
+        }
+        holder.img_ph.setBackground(context.getResources().getDrawable(RANK_BADGES[position]));
     }
 
     /**
      * Holds the cover, name and rank-badge views, which are found once per inflated row.
      */
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
-        private View itemView;
         TextView tv_context;
         SimpleDraweeView home_jp_img;
         ImageView img_ph;
         public HomeActivityViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             tv_context = itemView.findViewById(R.id.tv_context);
             home_jp_img=itemView.findViewById(R.id.img_head);
             img_ph=itemView.findViewById(R.id.img_ph);
